The test helper that drives the settings screen sets its values by position only. To change the BPM fields, a test must also say "on" or "off" for both check boxes in front of them, so it cannot leave the check boxes alone and check that they keep their state. As a result, no test changes only the BPM range, and none checks a range that is narrowed rather than widened. Nothing checks that a minimum equal to the maximum is refused either. Tests should be able to skip any single setting, and these cases should be covered.

The settings helper opens the settings screen from the menu and walks its first four children. It records each child's state into shown, check boxes as their checked flag and fields as their text. Then it writes set[i] into the child whenever i is below set.length. The first two children are treated as check boxes and the rest as text fields. The screen is then paused so it applies what it holds, the result is handed back, and the recorded string is returned.

This works by position only. A caller can stop early, and settings() with no arguments just reads. A caller cannot skip a position in the middle. To reach the two BPM fields at positions 2 and 3, a test must first give a value for both check boxes. The existing cases show this. settingsAreKeptButAutoSaveStartsOff passes "on", "off" each time it wants to try a range, and settingsWidenSliderAndAutoSaveEdits passes "on", "on". Every range test therefore also changes the check boxes. No test shows that changing the range alone leaves them as they were.

The fix I want is small and stays inside the helper: a null value means "leave this child as it is", the same as a value past the end of the array. I pick the value once, as set[i] when i is in range and null otherwise, skip the child when it is null, and else choose between setChecked and setText by position as before. Because a missing value and a null value now take the same path, every existing call does exactly what it did. settings() still only reads, and settings("on", "off", "40", "300") still sets all four children. I also considered a separate helper for the bounds only. That would duplicate the opening, reading and pausing logic, and it would not let a test skip one field while setting the other. Null per position covers both.

One edge needs care. Calling settings(null) with a single bare null makes Java pass a null array rather than an array holding null, and set.length would then throw. No test needs that call, because settings() already reads without changing anything. I do not add a guard for it. The new calls always pass at least two values, so Java builds a real array.

With that in place I can add the missing cases. The first narrows the range while skipping both check boxes: settings(null, null, "60", "200"). Right after start() the screen should show "false true 50 250". Those are the first values settingsAreKeptButAutoSaveStartsOff reads, with auto-save off and the second box on. Reading again with settings() should then give "false true 60 200". The check boxes are untouched, and 60 is below 200, so the range is accepted. The existing widening test states that the slider max is the BPM span and checks it right after settings, so here it should be 200 - 60 = 140.

The same test then skips a field. settings(null, "off", null, "180") should show the state just set, "false true 60 200". It then turns the second box off and sets only the maximum. Reading afterwards should give "false false 60 180". This pins down that a null field keeps its old text while the field next to it changes. It also shows that a check box can still be set while the one before it is skipped.

The second test covers equal bounds. The existing comment says 200 and 100 are refused "because min is not below max". By that rule, a minimum equal to the maximum must be refused as well. That is the boundary the current cases do not reach, since 200 is clearly above 100. With settings(null, null, "100", "100"), the screen shows the defaults "false true 50 250", and a second read should show them again. The slider max should stay at the default span, 250 - 50 = 200. That follows from the span rule, though the default slider max is probably set from the same bounds at start, and I still have to confirm it holds before any setting is applied.

To compare old and new for one input: today a call of settings(null, null, "100", "100") would throw a NullPointerException at set[0].equals("on"), so no test could be written that way. With the helper change, the same call leaves both boxes as they are and writes 100 into both fields, and the screen then decides whether to keep them. For settings("on", "off", "200", "100") nothing changes: each value is non-null and is applied exactly as before.

Two comments must match the new behaviour. The helper's javadoc should say that null values are skipped. The file header says the helper "sets any given values", and it needs to say that a null or missing value leaves the child as it is. The loop also gets a short comment next to the skip, in the same style as its existing comment about check boxes and fields.

No existing assertion is loosened or removed. The new tests add the narrowed range, the skipped field and the equal bounds. They use only calls the file already makes: start(), settings, view(R.id.sliderSpeed) and SeekBar.getMax().

@@ -1,8 +1,9 @@
 /*
  * Covers export, settings, the help menu, turning the device, back handling, the options menu and
  * ad counting. settings opens SettingsScreen from the menu and reads its first four children, two
- * check boxes and then two fields. It sets any given values, pauses the screen to apply them,
- * hands the result back and returns what was shown. text reads a help screen's helpText view, or
+ * check boxes and then two fields. It sets any given values, leaving a child as it is where the
+ * value is null or missing, pauses the screen to apply them, hands the result back and returns
+ * what was shown. text reads a help screen's helpText view, or
  * its whole content view when that id is absent.
  */
 package com.lorvira.drumloopsfree;
@@ -43,7 +44,7 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Sets the settings through the menu's screen; gives what it showed. */
+	/** Sets the settings through the menu's screen, skipping null values; gives what it showed. */
 	private String settings(String... set) {
 		shadowOf(app).clickMenuItem(R.id.menu_settings);
 		var c = Robolectric.buildActivity(SettingsScreen.class, next()).setup();
@@ -53,10 +54,15 @@
 			TextView v = (TextView) g.getChildAt(i);
 			// Check boxes report their checked state and fields their text.
 			shown += (i < 2 ? ((CheckBox) v).isChecked() : v.getText()) + " ";
-			if (i < set.length && i < 2) {
-				((CheckBox) v).setChecked(set[i].equals("on"));
-			} else if (i < set.length) {
-				v.setText(set[i]);
+			// A null value, like a missing one, leaves that child as it is.
+			String value = i < set.length ? set[i] : null;
+			if (value == null) {
+				continue;
+			}
+			if (i < 2) {
+				((CheckBox) v).setChecked(value.equals("on"));
+			} else {
+				v.setText(value);
 			}
 		}
 		// Pausing is what applies the settings, since SettingsScreen writes them in onPause.
@@ -142,6 +148,29 @@
 		controller.pause().stop().destroy();
 		start();
 		assertEquals("false false 40 300", settings());
+	}
+
+	@Test
+	public void settingsLeaveSkippedValuesAlone() {
+		start();
+		// Null skips both check boxes, so only the BPM bounds change.
+		assertEquals("false true 50 250", settings(null, null, "60", "200"));
+		assertEquals("false true 60 200", settings());
+		// The slider max is the new span, 200 - 60 = 140.
+		assertEquals(140, ((SeekBar) view(R.id.sliderSpeed)).getMax());
+		// A null field keeps its text while the box before it and the field after it change.
+		assertEquals("false true 60 200", settings(null, "off", null, "180"));
+		assertEquals("false false 60 180", settings());
+	}
+
+	@Test
+	public void settingsRefuseEqualBounds() {
+		start();
+		// A min equal to max is not below it, so the defaults remain.
+		assertEquals("false true 50 250", settings(null, null, "100", "100"));
+		assertEquals("false true 50 250", settings());
+		// The slider max stays the default span, 250 - 50 = 200.
+		assertEquals(200, ((SeekBar) view(R.id.sliderSpeed)).getMax());
 	}
 
 	@Test
